HotInternJsonAdapter treats all five keys as equally essential. An entry that has no `subtitle` or `is_hot`, or that has null for one of them, fails to parse, even though its id, link and title are all there. Callers that would rather show such an entry need a way to ask for that when they construct the adapter. A missing or null `is_hot` should then read as false, and a missing or null `subtitle` as an empty string. `id`, `link` and `title` must stay required. Adapters constructed as they are today must behave exactly as before.

At the moment fromJson has one rule for every property. A JSON null is rejected while the key is being read, and a key that never appears is rejected once the object has ended. The header comment gives the reason, which is that no property has a default. That is a safe rule, but it gives the two secondary fields the same weight as the fields that identify an entry.

The five keys are not equally important. Without `id`, `link` or `title` there is probably nothing useful to show or open. `subtitle` is extra text and `is_hot` is a flag, and both have an obvious neutral value: an empty string and false. If entries arrive inside a larger list, one missing subtitle probably makes the whole list fail, because the exception travels out through the enclosing adapter.

Take `{"id":1,"link":"/a","title":"T"}`. Today the loop reads three values, `isHot` and `subtitle` are still null when `reader.endObject()` returns, and the parse ends with a missingProperty failure. With the new option on, the same input leaves the loop in the same state, but `isHot` becomes false and `subtitle` becomes an empty string before the required checks. The result is a HotIntern with id 1, link "/a" and title "T".

I want this to be opt-in. Making the two fields optional for everyone would hide payload problems from callers that rely on the strict failure, and it would change results that exist today. A constructor parameter named `optionalDetails`, with false as its default, leaves the choice to whoever builds the adapter. Strict reading remains what you get without asking.

The constructor needs some care. Moshi locates an adapter with this kind of name by reflection and expects a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so a second parameter would break the lookup at runtime while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor in place. I still have to check how the application obtains this adapter, but both routes, direct construction and lookup, keep working this way. A caller who wants the tolerant form constructs the adapter with true and registers it on a Moshi builder.

Explicit null is the less obvious half of the work. A server that has no subtitle may leave the key out or send `"subtitle":null`, and it would be odd to accept one form and reject the other. For `subtitle` I could call `stringAdapter` and simply tolerate a null result. For `is_hot` that is probably not enough, because `booleanAdapter` serves a primitive boolean, and Moshi's adapter for that type throws on a null token before it returns anything. The null therefore has to be recognised before the adapter is called.

That is why I am adding a small helper, `consumeOptionalNull`, which peeks at the next token. If the option is on and the token is NULL, it consumes the token and returns true. Otherwise it leaves the reader where it was and returns false. Both branches use it, so the two fields follow the same rule. When the option is off, the helper returns false without peeking, and the adapter call and the `Util.unexpectedNull` check run as they do now.

Consider `{"id":2,"link":"/b","is_hot":null,"subtitle":null,"title":"U"}`. Today parsing stops at `is_hot` with an exception, and `subtitle` is never reached. With the option on, both nulls are consumed, `title` is read normally, and the result has isHot false and an empty subtitle. A wrong type is a different matter. `"is_hot":"yes"` is not a null token, so it still goes to `booleanAdapter` and still fails, which is right because the option is about absent details and not about malformed ones.

Repeated keys need a definite answer as well. A later value overwrites an earlier one, and I keep that rule for accepted nulls by assigning null to the local instead of leaving the old value alone. With the option on, `"subtitle":"a"` followed by `"subtitle":null` therefore ends as an empty string. The last occurrence decides, whichever kind of value it holds.

The fallback values belong after the loop, in one place, not in the branches. A key that never appears does not enter a branch at all, so the code after `reader.endObject()` is needed in any case, and it covers accepted nulls for free. It also means that no bitmask is needed to separate absent from null, since both lead to the same value. The comment on the locals currently says that a null after the loop means the key never appeared, and that stops being the whole truth, so it has to be reworded together with the header.

Writing keeps its format. One consequence deserves a sentence in the comment above toJson: an entry that was read without a subtitle is written back with an empty one, because the model holds an ordinary string and does not remember where it came from. I accept that. Recording the absence would mean changing HotIntern itself, which is more than this need justifies.

A test should pin down both modes. With the option off, an absent and a null `subtitle` and `is_hot` must each still raise JsonDataException. With it on, each of those four inputs must produce the neutral value, while real values such as `"is_hot":true` must come through unchanged. Missing `id`, `link` or `title` must fail in both modes, and so must a null for any of them. I would also check by reflection that the constructor taking only Moshi exists, since nothing in Kotlin code would reveal its loss.

@@ -2,7 +2,8 @@
  * Converts HotIntern to and from a JSON object whose five keys map one-to-one onto its properties.
  * fromJson reads each known key with a per-type adapter, rejects JSON null, and skips unknown
  * keys. Once the object ends, it requires every property to have been seen, because none of them
- * has a default. toJson writes the same five keys in order and refuses a null model.
+ * has a default. An adapter built with optionalDetails relaxes both rules for is_hot and subtitle
+ * only. toJson writes the same five keys in order and refuses a null model.
  */
 package com.quavoro.tv.model
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HotInternJsonAdapter(moshi: Moshi) : JsonAdapter<HotIntern>() {
+/**
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection. @JvmOverloads keeps it next to the one with the option.
+ *
+ * @param optionalDetails when true, an absent or null is_hot is read as false and an absent or
+ * null subtitle as an empty string. id, link and title are required either way.
+ */
+class HotInternJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val optionalDetails: Boolean = false
+) : JsonAdapter<HotIntern>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "link", "is_hot",
         "subtitle", "title")
 
@@ -29,8 +40,9 @@
         emptySet(), "isHot")
 
     override fun fromJson(reader: JsonReader): HotIntern {
-        // Locals start null, so a null after the loop means the key never appeared. No bitmask is
-        // needed because no property has a default.
+        // Locals start null, so a null after the loop means the key never appeared or, with
+        // optionalDetails, that its last value was JSON null. Both cases are treated alike, so no
+        // bitmask is needed.
         var id: Int? = null
         var link: String? = null
         var isHot: Boolean? = null
@@ -59,15 +71,20 @@
                     }
                 }
                 2 -> {
-                    isHot = booleanAdapter.fromJson(reader)
-                    if (isHot == null) {
-                        throw Util.unexpectedNull("isHot", "is_hot", reader)
+                    // An accepted null also overwrites an earlier value of a repeated key.
+                    isHot = if (consumeOptionalNull(reader)) {
+                        null
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isHot", "is_hot", reader)
                     }
                 }
                 3 -> {
-                    subtitle = stringAdapter.fromJson(reader)
-                    if (subtitle == null) {
-                        throw Util.unexpectedNull("subtitle", "subtitle", reader)
+                    subtitle = if (consumeOptionalNull(reader)) {
+                        null
+                    } else {
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
                     }
                 }
                 4 -> {
@@ -79,6 +96,11 @@
             }
         }
         reader.endObject()
+        if (optionalDetails) {
+            // Filled in before the checks below, so is_hot and subtitle cannot fail them.
+            isHot = isHot ?: false
+            subtitle = subtitle ?: ""
+        }
         // There are two distinct failures: unexpectedNull inside the loop for an explicit JSON
         // null, and missingProperty here for an absent key. For example, {"id":1} fails here on
         // link, the first property checked after id.
@@ -92,8 +114,22 @@
     }
 
     /**
+     * Consumes the next value and returns true if it is a JSON null that optionalDetails accepts.
+     * Otherwise the reader does not move and the result is false. Callers check this before they
+     * use an adapter, because the one for the primitive boolean type throws on null by itself.
+     */
+    private fun consumeOptionalNull(reader: JsonReader): Boolean {
+        if (!optionalDetails || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Writes the five keys in the same order and under the same names that the options table
-     * reads.
+     * reads. Values that optionalDetails filled in are written like any others, so a key that was
+     * absent on reading is present on writing.
      */
     override fun toJson(writer: JsonWriter, value: HotIntern?) {
         if (value == null) {
